An income row whose client id has no matching entry among the loaded clients currently looks exactly like an income that never had a client: both rows get no name at all. Someone going through the list cannot tell a dangling reference from an income left unassigned on purpose. Let the code that builds the income list supply its own text to show in place of the name when the referenced client cannot be found. Incomes without a client id must stay nameless, and lists that supply no text, as well as service cards, must behave as they do today.

The income row works out its client name in one small block. It starts with `name` set to null, reads `income.clientId`, and if that is non-null looks the id up in `FinancesUiState.clients`. Only when an entry comes back does `name` receive a value. That leaves two quite different situations with the same result: an income with no client id at all, and an income that points at a client that is not in `clients`.

The comment above the block says as much: a null id leaves the name null, and id 5 with no entry also gives null. So the information is there at the moment of the lookup and is then thrown away. Whatever draws the row afterwards has only the income and the resulting name to go on, and probably cannot tell a missing client from one whose own name is null without repeating the lookup. That makes this class the right place to act, since it is where the outcome of the lookup is still known.

What I want is a text the caller can provide for the second case. I do not want to write a fixed string here. Nothing in these lines holds user-facing wording, and a literal would be awkward to translate. The screen that builds the list most likely has access to its string resources already, so it should hand the text over. Another tempting shortcut is to show the raw id, something like "5", but a database key means nothing to the person reading the list.

The text goes in as an extra `String` on the income constructor, kept in a field called `missingClientLabel`. The existing four-argument income constructor stays and delegates with null. I know that the client picker builds its rows with exactly those four arguments, so it has to keep compiling and keep getting a null name for an unknown client. With null as the default, the new branch returns the same value as today, and the feature only shows up for a caller that asks for it.

The service-card constructor takes a list and three `MutableState` values. Because the fields here are final, it has to assign the new one too, and null is the honest value since the label belongs to income rows only. Overload resolution is not a concern: the new constructor has five parameters while both existing ones have four, so no current call can become ambiguous.

I considered putting the label into `FinancesUiState` instead. That would spare a constructor, but it mixes display wording into the state object and touches a type that other screens may well share. I also considered substituting the text in the composable that draws the row, but by then a null name no longer says why it is null, so even with a check of the income's client id it would put the label on incomes whose client exists but has a null name as well, which is another confusion I want to avoid.

For the lookup itself I prefer a private method, `clientName`, over another nested else. There are now three outcomes, and early returns state them plainly: no id gives null, no entry gives the label, a found client gives its own name. The order of work is unchanged. `profile` is still cast to `FinancesUiState` only when there is an id to look up, and the key is still the long value of that id. The method touches no composer, so moving the lookup out of the block does not disturb the group opened just before it or the one opened just after.

Two concrete inputs show the difference. Take an income with `clientId` 5 and a `clients` collection that has no entry for 5. Under the present lines the lookup returns null, the inner condition fails, and `name` stays null. With the label set to "Unknown client", `clientName` finds no entry and returns "Unknown client". With the four-argument constructor the label is null, so the result is null, as it is now.

Now take an income whose `clientId` is null, in a list built with the same label. Today `name` is null because the outer condition fails. Under the new lines the first check returns null before the label is considered, so the row stays nameless. If 5 does have an entry whose name is "Studio", both versions give "Studio".

One edge deserves care: a client that exists but whose own `name` is null. I return `client.name` as it stands and do not fall back to the label, because the client has not gone missing and calling it missing would be wrong. An empty label is passed through as given too, since I see no reason to second-guess the caller's text.

Timing is the other edge. If `clients` is still empty while data loads, every income with an id would briefly carry the label. This class cannot distinguish "not loaded yet" from "gone", because both are simply an absent entry. The caller probably can, and it can pass null until the clients have arrived. I put that in the constructor's documentation so it does not come as a surprise. A changed label arrives with a newly constructed instance, because the field is final like the others.

Tests should pin down the four outcomes: null id with a label set gives null, unknown id with a label gives the label, unknown id without a label gives null, and a known id gives the client's name whether or not a label is present. The first matters most, since it is the case a careless version would break. A test also needs to go through the four-argument constructor, so that the default stays tied to what existing callers get. The comments describing the name lookup have to change along with it, because the statement that an unknown id always gives null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list, looking up the row's element by index in items. The constructor
  * fixes kind, which picks one of two renderings. Kind 0 shows an IncomeEntity with its client's
- * name taken from FinancesUiState.clients, plus two remembered click callbacks. Kind 1 wraps a
+ * name taken from FinancesUiState.clients, plus two remembered click callbacks. The caller can
+ * supply a label to show in place of the name when the client has no entry there. Kind 1 wraps a
  * ServiceEntity in a full-width clickable card whose click updates selection state. Each invoke
  * first reads the changed flags to decide whether to skip. Otherwise it builds callbacks inside
  * replaceable groups, so they persist across recompositions until their inputs change.
@@ -30,6 +31,12 @@
      */
     public final Object stateHolder;
     public final Object profile;
+    /**
+     * Text shown as the client name of a kind 0 row whose clientId has no entry in
+     * FinancesUiState.clients. Null means such a row gets no name, just like an income without a
+     * client. Always null for kind 1.
+     */
+    public final String missingClientLabel;
 
     /**
      * This constructor always sets kind to 1, so invoke takes the service-card branch.
@@ -41,6 +48,8 @@
         this.selection = selection;
         this.stateHolder = stateHolder;
         this.profile = profile;
+        // Service cards show no client, so there is nothing to label.
+        this.missingClientLabel = null;
     }
 
     /**
@@ -48,12 +57,24 @@
      * and the click lambda goes into stateHolder.
      */
     public ItemListContent(List list, functions.ContentLambda onClick, FinancesUiState profile, MutableState selection) {
+        this(list, onClick, profile, selection, null);
+    }
+
+    /**
+     * Sets kind to 0 as well, and takes the text to show when an income refers to a client that
+     * is not in profile.clients. Incomes without a clientId never show it.
+     *
+     * A client that is not loaded yet looks the same as one that is gone. A caller that builds
+     * the list before the clients have arrived should pass null until then.
+     */
+    public ItemListContent(List list, functions.ContentLambda onClick, FinancesUiState profile, MutableState selection, String missingClientLabel) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.stateHolder = onClick;
         this.profile = profile;
         this.selection = selection;
+        this.missingClientLabel = missingClientLabel;
     }
 
     @Override
@@ -83,16 +104,9 @@
                         app.data.ledger.IncomeEntity income = (app.data.ledger.IncomeEntity)this.items.get(index);
                         composer.startReplaceableGroup(1719676258);
                         // Trace: a null clientId leaves name null. Id 5 with no entry in clients
-                        // also gives null. Only a client that is found supplies its name.
-                        Number clientId = income.clientId;
-                        String name = null;
-                        if (clientId != null) {
-                            long longValue = clientId.longValue();
-                            app.data.ledger.ClientEntity client = (app.data.ledger.ClientEntity)((FinancesUiState)this.profile).clients.get(longValue);
-                            if (client != null) {
-                                name = client.name;
-                            }
-                        }
+                        // gives missingClientLabel, which is null unless the caller supplied one.
+                        // A client that is found supplies its own name.
+                        String name = clientName(income);
                         composer.startReplaceableGroup(1579498801);
                         functions.ContentLambda onClick = (functions.ContentLambda) this.stateHolder;
                         // The click callback is rebuilt only when the lambda or the income
@@ -172,4 +186,23 @@
                 }
         }
     }
+
+    /**
+     * Resolves the client name of a kind 0 row. The three outcomes are kept apart on purpose: an
+     * income without a client has no name, an income whose client cannot be found gets
+     * missingClientLabel, and any other income gets the name stored on its client, even when that
+     * name is null.
+     */
+    private String clientName(app.data.ledger.IncomeEntity income) {
+        Number clientId = income.clientId;
+        if (clientId == null) {
+            return null;
+        }
+        long longValue = clientId.longValue();
+        app.data.ledger.ClientEntity client = (app.data.ledger.ClientEntity)((FinancesUiState)this.profile).clients.get(longValue);
+        if (client == null) {
+            return this.missingClientLabel;
+        }
+        return client.name;
+    }
 }
